The composed filter panel only reflects the filter as it was the first time the panel was asked for. If sub-filters are later added to, removed from or reordered in the composed filter, the panel keeps showing the old set. If the enabled flag is changed by code rather than through the check box, the box still shows the old state. Asking for the component again should bring the panel up to date in place, as the same panel instance. Sub-filters that were already shown should keep their existing views, so whatever the user set in them is not lost.

Right now `getComponent` builds everything inside an `if (myNeedRebuild)` block. The comment on `myNeedRebuild` says it is set only in the constructor and cleared after the first build. After that first call, every later call just returns `myViewPanel` untouched. The check box is synced from `myFilter.isEnabled()` only inside that block, and `myFilter.getFilters()` is read only there. So the panel is a snapshot of the filter at its first display. The machinery for a second build already exists, though. The panel is created up front in the constructor, the build calls `removeAll()` before adding the new header and grid, and the comment says this keeps a repeated build from stacking a second header and grid. Nothing ever triggers that second build.

The obvious cheap fix would be to stop clearing `myNeedRebuild` and rebuild on every call. That is wrong for two reasons. Every call would throw away the sub-filter views and create new ones through `f.createDefaultView()`, which loses any state the user typed into them. It would also churn the Swing tree for no reason when nothing changed. A public "please rebuild" method would push the job onto whoever mutates the filter, and they would have to know this view exists. So I want `getComponent` to detect the change itself and rebuild only when the sub-filter list really differs from what is on screen.

To detect a difference I keep `myShownFilters`, a copy of the list taken at the last build. It has to be a copy, `new Vector(filters)`. `getFilters()` quite probably hands out the filter's internal vector, and holding that same reference would make the comparison always succeed. The comparison, a small private `sameFilters`, checks the size and then each position with `!=`, i.e. by identity. I deliberately avoid `equals`. Two distinct sub-filters with equal settings still need distinct views, and a filter whose settings changed is still the same sub-filter whose view should stay. Reordering counts as a change, because the grid shows the filters in list order.

For reuse I keep `myViews`, a map from filter instance to its `FilterView`. It is an `IdentityHashMap` for the same reason the comparison uses identity: a sub-filter class might override `equals` and `hashCode`, and that must not make two filters share one view. During a build I fill a fresh map. For each filter I take the old view if there is one, otherwise I call `createDefaultView()`. Then I replace `myViews` with the fresh map. Views of removed sub-filters fall out automatically and are not kept alive. The map and vector stay raw, matching the raw `Vector` and `Iterator` the file already uses.

One edge case needs care: the same filter instance listed twice. Before this change, each occurrence got its own newly created view, so it appeared twice. With a naive identity map both occurrences would get the same view. If that view returns the same component each time, as this class does with `myViewPanel`, the second `filterPanel.add` would move the component and leave only one row. To keep the old behaviour, a filter already seen in the current build gets a fresh view that is not stored. Only the first occurrence takes part in reuse. The duplicate's view is recreated on each rebuild, which is no worse than today.

The check box sync moves out of the build block and runs on every call. The existing comment still holds: `setSelected` fires no `ActionEvent`, so syncing from the filter does not loop back through `actionPerformed` into `setEnabled`. I move the comment along with the call. I also read `getFilters()` once, before the condition, and pass the same vector to `sameFilters` and to the loop. That way the check and the build see the same list.

Because a rebuild can now happen while the panel is already on screen, `removeAll` plus `add` alone would leave a stale layout. After a build I call `revalidate()` and `repaint()` on `myViewPanel`. On the first build this is harmless, since the panel is not yet displayed. The header panel is still recreated per build. Adding `enableCheckBox` to the new `controlPanel` moves it out of the old one, so it is never parented twice.

Reused views have their `getComponent` called again on each rebuild. For a nested composed filter this is useful: its own view does the same check on its own sub-list, so the update propagates down the tree. For other view types, calling `getComponent` repeatedly probably returns their existing component. That is something to confirm in the sibling views, but it is the natural contract given how this class behaves.

As an example, take a composed filter with sub-filters A and B. On the first call both old and new code build two rows with fresh views for A and B. Suppose C is then appended and `getComponent` is called again. The present lines return the same panel with only A and B, and the check box shows whatever it showed before. With the new lines, `sameFilters` sees size 3 against 2. The panel is rebuilt with A's and B's views taken from `myViews` and a new view for C, in three stacked rows. Now suppose instead that the filter is disabled by code, with no list change. The present lines still show the box ticked. The new lines untick it without rebuilding anything, because the list check passes.

Some things stay as they are. The constructor still creates `myViewPanel`, and the same instance is always returned, so the caller in the composed filter that wraps `this` in a new view is unaffected. Non-`Filter` elements still throw `ClassCastException` at the cast. The header colours, grid layout and gaps are unchanged. I update the `myNeedRebuild` comment, which claimed the views are created once per instance. I also update the loop comment, which said every sub-filter gets a newly created view.

Tests should pin down several things. A second call with an unchanged list returns the same panel and the same sub-components. Appending, removing or reordering sub-filters changes the row count and order on the next call, while the components of untouched sub-filters stay the same instances. A filter listed twice still yields two rows. Toggling `setEnabled` on the filter is reflected in the box on the next call without triggering `actionPerformed`.

@@ -12,7 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -32,10 +34,14 @@
   private ComposedFilter myFilter;
   private JPanel myViewPanel               = null;
   /**
-   * Set only in the constructor and cleared after the first build, so the sub-filter views are
-   * created once per instance.
+   * Set in the constructor and cleared after the first build; later builds happen only when the
+   * filter's list of sub-filters no longer matches the one shown.
    */
   private boolean myNeedRebuild;
+  /** Copy of the sub-filter list as it was at the last build, compared by identity. */
+  private Vector myShownFilters = new Vector();
+  /** View of each shown sub-filter, keyed by the filter instance, reused across rebuilds. */
+  private Map myViews = new IdentityHashMap();
 
   public ComposedFilterView (ComposedFilter filter)
   {
@@ -58,38 +64,76 @@
 
   public JComponent getComponent ()
   {
-    if (myNeedRebuild)
+    // Syncs the box from the filter on every call, so a flag changed elsewhere shows up;
+    // setSelected fires no ActionEvent, so this does not write the value straight back.
+    enableCheckBox.setSelected(myFilter.isEnabled());
+
+    Vector filters = myFilter.getFilters();
+    if (myNeedRebuild || !sameFilters(filters))
       {
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,1,1));
         controlPanel.add(enableCheckBox);
         controlPanel.setOpaque(true);
         controlPanel.setBackground(UPPER_COLOR);
-        // Syncs the box from the filter; setSelected fires no ActionEvent, so this does not write
-        // the value straight back.
-        enableCheckBox.setSelected(myFilter.isEnabled());
 
         // Zero rows means as many rows as needed in one column with a 2 pixel vertical gap, e.g.
         // three sub-filters give three stacked rows.
         JPanel filterPanel = new JPanel(new GridLayout(0,1,0,2));
         filterPanel.setOpaque(true);
         filterPanel.setBackground(LOWER_COLOR);
-        Vector filters = myFilter.getFilters();
+        Map views = new IdentityHashMap();
         Iterator fi = filters.iterator();
         while (fi.hasNext())
           {
             Filter f = (Filter) fi.next();
-            // Each element must be a Filter or the cast throws ClassCastException; every
-            // sub-filter gets a newly created view.
-            filterPanel.add(f.createDefaultView().getComponent());
+            // Each element must be a Filter or the cast throws ClassCastException; a sub-filter
+            // shown before keeps its view, a new one gets a newly created view. A filter listed
+            // twice gets an extra view of its own, as one component can sit in one place only.
+            boolean seen = views.containsKey(f);
+            FilterView view = seen ? null : (FilterView) myViews.get(f);
+            if (view == null)
+              {
+                view = f.createDefaultView();
+              }
+            if (!seen)
+              {
+                views.put(f, view);
+              }
+            filterPanel.add(view.getComponent());
           }
+        // Views of sub-filters that are gone are dropped with the old map.
+        myViews = views;
+        myShownFilters = new Vector(filters);
 
         // Clearing first keeps a repeated build from stacking a second header and grid.
         myViewPanel.removeAll();
         myViewPanel.add(controlPanel,BorderLayout.NORTH);
         myViewPanel.add(filterPanel,BorderLayout.CENTER);
         myNeedRebuild = false;
+        // The panel may already be on screen, so its layout has to be redone for the new contents.
+        myViewPanel.revalidate();
+        myViewPanel.repaint();
       }
     return myViewPanel;
+  }
+
+  /**
+   * Tells whether the given list holds the same sub-filters, in the same order, as the one shown.
+   */
+  private boolean sameFilters (Vector filters)
+  {
+    if (filters.size() != myShownFilters.size())
+      {
+        return false;
+      }
+    for (int i = 0; i < filters.size(); i++)
+      {
+        if (filters.get(i) != myShownFilters.get(i))
+          {
+            return false;
+          }
+      }
+    return true;
   }
 
   public void actionPerformed (ActionEvent e)
